When a meal comment arrives with a JSON null as its text, the app ends up with the word "null" as the comment. Worse, a null top-level content hides the good text that came inside the card. Filling an existing comment from a second object that carries no text also leaves the previous comment's text in place. A parsed comment should only ever hold text its own JSON really carries, with a null treated like missing text. A comment that is genuinely the word "null" must survive, and the card and top-level precedence should stay as it is.

The content of a comment is assembled in two steps in parseData. The first looks for a nested "card" object and, if there is one, assigns its "content" to mContent. The second reads the top-level "content" and, if that is not empty, assigns it over whatever the first step left. The precedence itself is sensible and the header comment describes it, so I want to keep it. What is wrong is what each step accepts as text, and what happens when neither step assigns anything.

The first problem is optString. On Android, a key that is missing gives the empty string, but a key that is present with a JSON null gives the four-letter string "null", because the null marker object is turned into text like any other value. The present code relies on emptiness to mean that there is no text, and TextUtils.isEmpty is false for "null". So a null passes as real content in both steps. The existing comment about a missing key is correct, but it only covers absence and not an explicit null.

Take {"card":{"content":"A"},"content":null}. Under the present lines the card step sets mContent to "A", then the top-level optString yields "null", the emptiness check lets it through, and mContent ends as "null". The user's actual text is lost. Under the new lines the top-level read yields "", the check rejects it, and the result stays "A". Similarly {"card":{"content":null}} gives "null" today and will give "", which is exactly what a card without a content key already gives.

The second problem is that both assignments are conditional. If the object has no card and no top-level text, nothing touches mContent at all. On a fresh instance that is harmless, since the field starts as null. But parseData is public and works on an existing instance, so parsing {"content":"B"} and then {} into the same comment leaves "B" in place after the second call. That is text the second object never contained. The food, sports and weight cards go through the static parse, so this case probably does not bite today, but it is the same kind of mistake: the field ends up holding something its JSON does not say.

Both problems go away if the content is worked out as one value and then assigned once. I will have a private parseContent that starts from null, takes the card's text if there is a card, lets a non-empty top-level text win, and returns the result. parseData then does a single mContent = parseContent(object). Because the assignment no longer depends on what was found, an object without text clears the old one, and there is no intermediate state in the field between two steps.

The null handling belongs in one small reader, since both levels use the same key and need the same rule. optContent asks isNull("content") first and returns "" in that case, otherwise it returns optString("content"). isNull is true for a missing key as well as for an explicit null, so the two cases become the same by construction. It is a standard method of the JSONObject class that the code already works with, so no new import is needed.

The tempting shortcut would be to compare the string with "null" after reading it. I reject that because it cannot tell a JSON null from a person who typed the word. {"content":"null"} is a legitimate string, and with the isNull check it still comes through as "null", just as it does now. Passing a different fallback to optString does not help either, because on Android the fallback only applies when there is no value at all, and the null marker counts as a value.

I considered simply setting mContent to null at the top of parseData and leaving the two steps mostly alone. It would fix the stale text, but it would also wipe the content when parseData is given a null object, where today both reads fail inside their try blocks and the field keeps its value. Computing first and assigning afterwards keeps that behaviour: parseContent throws before the assignment happens, the surrounding catch swallows it as it does now, and the field is untouched.

Merging two try blocks into one deserves a thought, since today a failure in the card step would not stop the top-level step. The opt methods on JSONObject do not throw for missing or mistyped values, so the only realistic failure is the null object itself, and that defeats both steps equally. A "card" that is not an object makes optJSONObject return null, and the top-level text is still read after it. I therefore lose nothing by sharing one block.

The difference between "" and null in the result needs care because callers can see it. Today a card without text gives "" and an object with neither a card nor top-level text gives null on a fresh instance. I keep both outcomes rather than tidying them into one. A top-level null with no card changes from "null" to a real null, the same as when the key is absent. CommentFoodCardActivity checks the content with TextUtils.isEmpty, which handles either. CoachCommentCardActivity hands it straight to EmojiUtil.handlerEmojiText, and whether that copes with null still has to be checked, though an absent key already leads there. I will state this contract on getmContent so the next caller knows to expect both.

Some inputs I leave alone on purpose. A top-level content made only of spaces is not empty, so it still replaces the card's text. Numbers are still turned into text by optString. Neither is a case of the JSON saying there is no text, and changing them would alter results that nobody has asked to change. The header comment does need to grow a little, since it describes the parsing rules and should mention the null rule and the fact that each parse determines the content afresh.

A test should pin down the combinations rather than the helpers. "A" in the card with "B" on top gives "B"; "A" with an empty, null or absent top-level content gives "A"; a null in the card alone gives ""; no card with a null on top gives null; and the string "null" stays "null". One more should parse {"content":"B"} and then {} into a single instance and expect null. These need Android's own JSONObject behaviour, because other implementations of the same API may treat a null in optString differently and would let the old mistake pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries a meal comment: its sender, its text content and a qualified flag. parse runs parseData,
  * which takes the content from a nested "card" object and then lets a non-empty top-level
- * "content" replace it. toJSONObject writes the sender, content and flag back under top-level
- * keys.
+ * "content" replace it. A JSON null under either "content" key counts as missing text, and each
+ * parse settles the content anew, so text from an earlier parse does not linger. toJSONObject
+ * writes the sender, content and flag back under top-level keys.
  */
 package pipi.weightlimit.model.data;
 
@@ -35,6 +36,10 @@
         this.mSender = mSender;
     }
 
+    /**
+     * The comment text. After a parse that found no text this is "" if the object had a card and
+     * null if it had none, so callers should treat both as "no text".
+     */
     public String getmContent() {
         return mContent;
     }
@@ -63,22 +68,9 @@
         }
 
         try{
-            // For {"card":{"content":"A"},"content":"B"}, this step sets "A" and the next step
-            // overwrites it with "B"; with "content":"" the card's "A" stays.
-            JSONObject cardObj = object.optJSONObject("card");
-            if (cardObj != null) {
-                mContent = cardObj.optString("content");
-            }
-        }catch (Exception e){
-
-        }
-
-        try{
-            // TextUtils.isEmpty is true for an empty string, and optString returns "" for a
-            // missing key, so an absent top-level content never clears the card's value.
-            if (!TextUtils.isEmpty(object.optString("content"))) {
-                mContent = object.optString("content");
-            }
+            // Assigned even when no text is found, so that an instance parsed a second time does
+            // not keep the text of the first object.
+            mContent = parseContent(object);
         }catch (Exception e){
 
         }
@@ -113,4 +105,37 @@
         }
         return object;
     }
+
+    /**
+     * Picks the comment text out of one comment object. The card's text is the starting point and
+     * a non-empty top-level text wins over it.
+     *
+     * @return the text; without any text, "" if there is a card and null if there is none
+     */
+    private static String parseContent(JSONObject object) {
+        String content = null;
+        JSONObject cardObj = object.optJSONObject("card");
+        if (cardObj != null) {
+            content = optContent(cardObj);
+        }
+
+        // For {"card":{"content":"A"},"content":"B"} the result is "B"; with a top-level content
+        // that is empty, null or absent the card's "A" stays.
+        String topContent = optContent(object);
+        if (!TextUtils.isEmpty(topContent)) {
+            content = topContent;
+        }
+        return content;
+    }
+
+    /**
+     * Reads "content" and returns "" if it is missing or a JSON null. optString alone would turn
+     * a JSON null into the text "null". The JSON string "null" is real text and is kept.
+     */
+    private static String optContent(JSONObject object) {
+        if (object.isNull("content")) {
+            return "";
+        }
+        return object.optString("content");
+    }
 }
